When a project has no manifest.json at its root, the lookup searches the whole project and returns whatever match it visits last. That can be a copy in build output or a deeply nested file. The lookup should find the project's real manifest instead. Deployment and server code depend on it.

Today the visitor in findManifestJson descends into the project and into every folder. Each time it meets a file named manifest.json it overwrites results[ 0 ]. The outcome therefore depends only on visiting order. Build tools commonly copy resources into output folders, and those folders are usually marked derived. So a project holding src/manifest.json and a copy under target/classes can probably end up returning the stale copy under target, because it is visited after src. Both ApaasServiceClient and OracleApaasServerBehaviour get their manifest from this method, so a wrong pick leads to deploying the wrong settings.

I want two rules. The first is to skip derived folders entirely, since they hold generated copies rather than source. The second is to prefer the shallowest match, because the manifest nearest the project root is the one a user is most likely to edit. I could use a name-based exclusion list of folders such as target or bin, but that guesses at layouts. IResource.isDerived() is the platform's own marker for exactly this case. Depth comes from getFullPath().segmentCount(), so no extra bookkeeping is needed. I keep "last visited wins" as the tie-breaker by comparing with <=. That way projects with a single nested manifest, or several at the same depth, behave as before.

Some edge cases stay as they are. A manifest.json at the project root is still taken directly, without any search, and without regard to derived status. Null is still returned when nothing is found or the visit throws. The method Javadoc and the comment about descending into every folder would become false, so both need updating. A test should cover three cases. With only a derived folder holding manifest.json, the result is null. With both src and derived target copies, src wins. With two nested manifests at different depths, the shallower one wins.

Take a project P with app/manifest.json and app/sub/manifest.json. The full paths have three and four segments. Today the result is probably app/sub/manifest.json, since it is likely visited last. After the change it is app/manifest.json. Take a project with src/manifest.json and a derived target folder: today the target copy can win, and afterwards src/manifest.json is returned.

@@ -43,8 +43,9 @@
 	private static final String VM_OPTION_JFR_CONTINUOUS_RECORDING = "-XX:FlightRecorderOptions=defaultrecording=true";
 
 	/**
-	 * Uses manifest.json at the project root if present. Otherwise it searches the whole project
-	 * and returns the last match visited, or null when there is none or the search fails.
+	 * Uses manifest.json at the project root if present. Otherwise it searches the project,
+	 * skipping derived folders such as build output, and returns the shallowest match (the last
+	 * one visited among equally deep matches), or null when there is none or the search fails.
 	 */
 	public static IFile findManifestJson( final IProject project )
 	{
@@ -61,8 +62,8 @@
 					@Override
 					public boolean visit( IResource resource ) throws CoreException
 					{
-						// Descend into the project and every folder so nested manifest.json files
-						// are found.
+						// Descend into the project and every non-derived folder so nested
+						// manifest.json files are found, but copies in build output are not.
 						if( resource instanceof IProject )
 						{
 							return true;
@@ -70,12 +71,17 @@
 
 						if( resource instanceof IFolder )
 						{
-							return true;
+							return !resource.isDerived();
 						}
 
 						if( resource.getName().equals( "manifest.json" ) )
 						{
-							results[ 0 ] = (IFile) resource;
+							// Keep the shallowest match so a manifest near the project root wins.
+							if( results[ 0 ] == null
+									|| resource.getFullPath().segmentCount() <= results[ 0 ].getFullPath().segmentCount() )
+							{
+								results[ 0 ] = (IFile) resource;
+							}
 						}
 
 						// Files have no children, so there is nothing further to visit.
